The history list always shows every record it is given, one row each for date, solution and problem. Once a list grows long, the only way to find an earlier visit is to scroll and read. The list should let the screen that owns it narrow the rows to those whose date, solution or problem contains a search text. Upper and lower case should not matter, and neither should spaces around the text. An empty text should bring every record back. Until a search is applied the list must behave as it does now, and searching must never alter the caller's own records.

Today the adapter has a direct tie between rows and records. `getItemCount` returns `histories.size()`, and `onBindViewHolder` calls `histories.get(position)` once for each of the three text lines. Position and list index are therefore the same number, and there is no way to show part of the list without taking records out of it.

Taking records out is the wrong route, because the public `histories` field is the caller's list itself, as its comment says. `CreateCnmActivity` passes its own `histories` into the constructor and keeps the adapter in a field. If a search trimmed that list, the activity would lose records it probably still needs, and clearing the search could not bring them back. Having the activity build a reduced copy and a new adapter for every search would avoid that, but it would put the matching rules in the screen, while the knowledge of which three values a row shows sits here. So I keep `histories` whole and let the adapter hold a second, private list of the matches, `filtered`, which is null while no search applies. A small `visibleHistories` method picks between the two, and both the count and the binding go through it, so they cannot disagree about which list is on screen. Using null for the unsearched state, and not a full copy, matters: the adapter then still reads the caller's list live, exactly as it does at present.

The new entry point is `setFilter`. It trims the text, lowers its case, and treats an empty result as no search at all. Otherwise it walks `histories` in order and collects each record where the date, the solution or the problem contains the text, so the matches keep their relative order. It then calls `notifyDataSetChanged`, because any number of rows may come or go at once and working out single insertions and removals is not worth it for plain text rows. I compare against the values only and not the labels; otherwise typing "solusi" would match every row through its own caption. Case is folded with `Locale.ROOT` on both sides, so the outcome does not shift with the device language.

Take three records whose problems are "Mesin mati", "Kabel putus" and "mesin bising", with nothing relevant in the other values. Under the present lines the count is 3 and position 1 binds "Kabel putus", whatever the user is looking for. With `setFilter(" MESIN ")` the text becomes "mesin", the count is 2, and position 1 binds "mesin bising". After `setFilter("")` the count is 3 again and position 1 is "Kabel putus" once more. A text such as "pompa" that occurs nowhere gives a count of 0, an empty list and not a fallback to everything.

Two edge cases need care. A record may lack a value, for example a solution not yet filled in, so the `contains` helper treats a missing value as no match; the other values of that record can still match. The second is a caller that changes its list while a search is active. The matches are a snapshot, so a plain notification would redraw the old ones. Calling `setFilter` again rebuilds them, and I deliberately do not skip the work when the text is unchanged. The comment on `histories` has to say this, and the opening comment of the class can no longer claim that the adapter keeps only the list it is given.

The constructor and the public field keep their shape, so the activity still compiles and sees all its records until it asks for a search. Hooking up a search box there is a separate step. A test should pin down the count and the bound record before, during and after a search, a match through each of the three values, mixed case with surrounding spaces, a missing value, and that the caller's list has the same contents afterwards. It should also add a matching record during a search and check that it appears after `setFilter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of history records, one row per record with three labelled text lines for date,
- * solution and problem. It attaches no click handlers and keeps only the list it is given.
+ * solution and problem. A search text can narrow the rows without touching the list it is given.
+ * It attaches no click handlers.
  */
 package app.cnm.report;
 
@@ -15,15 +16,21 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_history_cnc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position in bind and sized by getItemCount. The field holds the caller's list
-     * itself, so later changes to that list appear only after the adapter is notified.
+     * Every record, including those a filter hides. The field holds the caller's list itself, so
+     * later changes to that list appear only after the adapter is notified or, while a filter is
+     * set, after setFilter is called again.
      */
     public List<tbl_history_cnc> histories;
+
+    /** The records that match the current filter, or null while no filter is set. */
+    private List<tbl_history_cnc> filtered;
 
     public HistoryAdapter(Context context, List<tbl_history_cnc> histories) {
         this.histories = histories;
@@ -38,16 +45,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        tbl_history_cnc history = visibleHistories().get(position);
         // Each line starts a ViewUtils builder with its label and appends the record's value. The
         // solution and problem lines are built the same way below.
-        holder.dateView.setText(ViewUtils.newBuilder("Tanggal :").append(histories.get(position).getTanggal()).toString());
-        holder.solutionView.setText(ViewUtils.newBuilder("Solusi :").append(histories.get(position).getSolusi_komitmen()).toString());
-        holder.problemView.setText(ViewUtils.newBuilder("Permasalahan :").append(histories.get(position).getPermasalahan()).toString());
+        holder.dateView.setText(ViewUtils.newBuilder("Tanggal :").append(history.getTanggal()).toString());
+        holder.solutionView.setText(ViewUtils.newBuilder("Solusi :").append(history.getSolusi_komitmen()).toString());
+        holder.problemView.setText(ViewUtils.newBuilder("Permasalahan :").append(history.getPermasalahan()).toString());
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories().size();
+    }
+
+    /**
+     * Shows only the records whose date, solution or problem contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every record again.
+     */
+    public void setFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (tbl_history_cnc history : histories) {
+                if (contains(history.getTanggal(), query)
+                        || contains(history.getSolusi_komitmen(), query)
+                        || contains(history.getPermasalahan(), query)) {
+                    filtered.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<tbl_history_cnc> visibleHistories() {
+        return filtered == null ? histories : filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
